The force-upgrade screen keeps demanding an upgrade the user has already installed. Android can keep the app's task through an update and create this activity again from its old launching Intent. Nothing in that Intent tells the activity which app version the demand was aimed at, so the old description is shown again and the user looks stuck.

When the activity is created under a newer app version than the one it was launched from, it should not show the stale demand. The app should start afresh from its launcher entry instead. Rotation, and launches without version information, should behave as today.

The activity takes everything it knows from its launching Intent. getIntent puts one extra into it, the ForceUpgradeResponse under FORCE_UPGRADE_DESCRIPTION, and onCreate copies that extra into the forceUpgradeResponse field whenever it is present. The only question onCreate asks is whether the extra exists. It never asks whether the demand still applies.

That matters because of how this particular screen is meant to end. The user leaves for the store, installs a newer build and comes back. The update kills the process, but Android can keep the task record, with the saved Intent of its top activity. Opening the app again then brings that task forward and creates this activity from the same Intent. The extra is still there, so the screen comes up again and asks for an upgrade that has just happened.

With values: suppose version code 41 is installed when the screen is launched, and the user then installs 42 and reopens the app. Under the present lines the Intent holds only the response, hasExtra is true, the field receives the old response, and the screen is created as if nothing had changed. Nothing available to onCreate distinguishes this from a rotation under version 41, so the fix has to begin where the Intent is built.

So I have getIntent record the installed version code in a second extra next to the response. On creation the activity compares it with the version installed at that moment. In the example the Intent carries 41, the package manager answers 42, and 42 is greater than 41, so the demand is out of date. On a rotation both numbers are 41, the comparison is false, and the response is read and shown as it is now. I use a strict greater-than because reinstalling the same build does not answer the demand.

I considered the package's last update time instead of its version code. It would also change when the same build is installed again, and that would dismiss a demand that still holds. Keeping the number in preferences is another option, but it would need clearing and could drift away from the launch it describes. An extra lives exactly as long as the Intent it qualifies, and this class already passes its data that way.

The version can be unknown in two ways. An Intent may carry no number, for instance because it was built by an installed build that does not record one yet. Reading the package info may also throw NameNotFoundException, which is unlikely for the app's own package but has to be caught. Both give UNKNOWN_VERSION_CODE, which is -1. If the recorded value is -1, the activity treats the demand as current and shows it. If the installed value is -1, it cannot exceed a real recorded code, so the result is the same. A null Intent also counts as not upgraded. When in doubt, the screen stays.

One consequence is that the first update from a build without the extra to one with it still shows the old screen once more, because the Intent in that task has no number. I accept that, since guessing in that case would mean dropping demands whose age is unknown.

Once the demand is out of date, the activity should not simply finish. Whatever lies beneath it in the task was also left by the old build, and returning there could skip whatever check normally leads to this screen. I take the package's launch intent, add the new-task and clear-task flags, start it and then finish. The app begins from its front door, and its usual start-up probably decides again whether an upgrade is needed. If the package manager offers no launch intent, the activity just finishes, which is still better than repeating a stale demand.

This cannot loop by itself. If 42 is also too old, the navigator calls getIntent again, and the new Intent records 42. The comparison is then 42 against 42, and the new demand is displayed normally. The screen is only ever skipped for an Intent built under a lower version than the installed one.

The order inside onCreate needs care. The existing comment says the field must be set before super.onCreate, because the scoped provider keeps the first value it sees. I settle the version question before that point and skip reading the response when it is out of date. That parcelable was written by the older build, and its layout may differ in the new one, so there is no reason to unpack it for a screen nobody will see. On Android releases that unpack all extras together, the version lookup may still touch it, so this is a reduction of risk and not a guarantee. The field simply keeps its default, whose comment now has to mention this second case.

super.onCreate still has to run in every case, since Android throws if an activity skips it. The restart therefore comes after it and after the toolbar is hidden. Calling finish from onCreate moves the activity on to onDestroy without starting or resuming it, so the stale screen does not reach the user. The base class does its normal set-up once for nothing, which is a small cost. I should still check that it tolerates being finished straight after creation.

For callers the signature of getIntent stays as it is, and ForceUpgradeActivityNavigatorImpl keeps calling it with a context and a response. What is new is that getIntent asks the package manager for the version, so a test passing a bare mock Context would need a working one. I read the int versionCode field, which is deprecated in newer SDKs in favour of a long, and suppress that warning on the one small method. The long form needs a newer API level, and I would have to confirm the app's minimum before relying on it.

Tests should pin the decision by varying the recorded number. An Intent from getIntent, created under the same version, shows the response it carried and does not finish. The same Intent with a higher version installed leads to a started launch intent with the clear-task flag, a finishing activity, and a field still holding its default. An Intent with only FORCE_UPGRADE_DESCRIPTION behaves as it does now whatever version is installed. A further case with a lower installed version than the recorded one should keep the screen, which fixes the direction of the comparison.

@@ -4,11 +4,16 @@
  * field before calling super.onCreate. The nested Module gives that same field to the activity's
  * subcomponent under ForceUpgradeQualifier. The nested Presenter starts navigation at a
  * ForceUpgradeScreen, and the toolbar is hidden after base-class creation.
+ *
+ * getIntent also records the version code installed at that moment. A task can outlive an app
+ * update, so when the activity is created under a newer version the response is out of date: it is
+ * left unread, and the app is started afresh in place of the screen.
  */
 package com.ralmedor.marketplace.ui.activities.forceupgrade;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,7 +40,19 @@
     public static final String FORCE_UPGRADE_DESCRIPTION = "ForceUpgradeDescription";
 
     /**
-     * Default used when the launching Intent carries no extra under FORCE_UPGRADE_DESCRIPTION.
+     * Extra holding the version code that was installed when the launching Intent was built.
+     */
+    private static final String INSTALLED_VERSION_CODE = "ForceUpgradeInstalledVersionCode";
+
+    /**
+     * Stands for a version code that was not recorded or could not be read; real ones are never
+     * negative.
+     */
+    private static final int UNKNOWN_VERSION_CODE = -1;
+
+    /**
+     * Default used when the launching Intent carries no extra under FORCE_UPGRADE_DESCRIPTION, or
+     * when the app has been upgraded since that Intent was built.
      */
     public ForceUpgradeResponse forceUpgradeResponse = new ForceUpgradeResponse("", "");
 
@@ -50,7 +67,19 @@
     public static Intent getIntent(Context context, ForceUpgradeResponse forceUpgradeResponse) {
         Intent intent = new Intent(context, ForceUpgradeActivity.class);
         intent.putExtra(FORCE_UPGRADE_DESCRIPTION, forceUpgradeResponse);
+        intent.putExtra(INSTALLED_VERSION_CODE, readInstalledVersionCode(context));
         return intent;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int readInstalledVersionCode(Context context) {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0)
+                    .versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN_VERSION_CODE;
+        }
     }
 
     @Override
@@ -61,7 +90,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         Intent intent = getIntent();
-        if (intent != null && intent.hasExtra(FORCE_UPGRADE_DESCRIPTION)) {
+        // Settled first: an out-of-date response was written by an older version of the app, so it
+        // is not read at all.
+        boolean upgradedSinceLaunch = isUpgradedSinceLaunch(intent);
+        if (!upgradedSinceLaunch && intent != null && intent.hasExtra(FORCE_UPGRADE_DESCRIPTION)) {
             // Must run before super.onCreate: provideForceUpgradeResponse is PerActivity-scoped,
             // so whatever the field holds when it is first called is kept for the activity's
             // lifetime.
@@ -69,6 +101,36 @@
         }
         super.onCreate(savedInstanceState);
         toolbar.setVisibility(View.GONE);
+        if (upgradedSinceLaunch) {
+            // Finishing from onCreate skips onStart and onResume, so the old demand is not shown.
+            restartUpgradedApp();
+        }
+    }
+
+    /**
+     * Tells whether a newer version of the app is installed than when the given Intent was built.
+     * An Intent without a recorded version counts as current, so its response is still shown.
+     */
+    private boolean isUpgradedSinceLaunch(@Nullable Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        int versionCodeAtLaunch = intent.getIntExtra(INSTALLED_VERSION_CODE, UNKNOWN_VERSION_CODE);
+        return versionCodeAtLaunch != UNKNOWN_VERSION_CODE
+                && readInstalledVersionCode(this) > versionCodeAtLaunch;
+    }
+
+    /**
+     * Replaces the whole task with the app's launcher entry, since the activities below this one
+     * were left behind by the older version too.
+     */
+    private void restartUpgradedApp() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(launchIntent);
+        }
+        finish();
     }
 
     @Subcomponent(modules = {
